The modem scheduler does not notice when the XR5-M scheduler thread it starts ends by itself, for example by throwing an exception. The wait loop keeps polling its stop flag, the log stays open and the modem stays online until someone closes the window. A normal stop has the opposite fault: the log is closed and the hang-up starts at once, while the XR5-M scheduler may still be in the middle of an exchange. An unexpected end should be reported in the dialog and the log, with its cause, and should lead straight to the normal shutdown. A stop request should let the current exchange finish, within a limit, before the log closes and the modem hangs up.

Today run() starts a Scheduler as a daemon thread and then loops while keepRunning is true, sleeping 100 ms per pass. The loop never looks at the thread it started. The only way out is a call to stopRunning(), which the program makes when the modal window closes. After the loop, run() reports "Request to stop on:", flushes and closes modemLog, and calls hangUp(). hangUp() waits 1200 ms, sends "+++", waits again, sends "ATH\r" and flushes the receive buffer.

That leaves two edge cases. In the first, the inner Scheduler dies early. If it throws an uncaught exception, the default handler prints a stack trace to stderr and the thread ends. Modem_Scheduler does not notice, so the dialog shows nothing and the modem is not hung up until the window closes. The loop goes on sleeping until the user closes the window. For a dial-out modem that means the line stays up for nothing, and the log never records why scheduling stopped.

The second is a stop request that arrives while the Scheduler is mid-exchange. The Scheduler checks Modem_Scheduler.keepRunning in its own while loop, so it probably notices the flag only between passes. Meanwhile run() closes modemLog straight away. Any println the Scheduler makes afterwards goes to a closed PrintStream and is dropped without an error, because PrintStream only records a failure. Worse, hangUp() may send "+++" and "ATH" while the Scheduler is still writing to or reading from the same port. The escape sequence needs 1200 ms of silence on both sides, so interleaved traffic can stop the modem from taking it as the escape.

For the first case I want the wait loop to end when the Scheduler thread is no longer alive, not only when keepRunning drops. The simplest way is to change the loop's sleep into schedule.join( 100 ). That keeps the same 100 ms poll of the stop flag. join also returns at once if the thread ends first, and the added schedule.isAlive() test in the loop condition then ends the loop. I prefer this to a second flag that the Scheduler would have to set, because that would mean changing Scheduler, and the thread's own liveness already tells me what I need.

I also want to report why the thread ended. I will install an UncaughtExceptionHandler on the schedule thread before start(). It stores the Throwable in a volatile field and then prints the stack trace, as the default handler did, so stderr output stays about the same. The handler runs on the dying thread before it terminates. The later isAlive() and join() checks on run()'s side therefore see the stored value. If the thread returned normally without a stop request, the field stays null and the message carries no cause.

After the loop, run() has to tell the two endings apart. If keepRunning is still true, the Scheduler ended on its own. In that case run() clears keepRunning, so isStillRunning() tells the truth, and writes "Scheduler ended unexpectedly on:" with the date and, if present, the stored exception, to both the dialog and the log. Otherwise the existing "Request to stop on:" lines appear unchanged. Clearing the flag is harmless for the caller. Start_Scheduler calls stopRunning() anyway when its modal window closes, and setting false twice changes nothing. The test that sets keepRunning to true and calls stopRunning() is not affected either.

For the second case, run() joins the schedule thread with a bounded wait before it flushes and closes modemLog. I pick 5000 ms and keep it as a private constant, STOP_WAIT_MS. It is long enough for an exchange in progress to finish and short enough that closing the window does not hang for long. An unbounded join would be wrong. If the Scheduler is blocked on a port read that never returns, the modem would never be hung up, and that is exactly the failure I am trying to remove. If the thread is still alive after the wait, run() says so in the dialog and the log and goes ahead with closing the log and hanging up. The thread is a daemon, so it will not keep the JVM alive. In the unexpected-end path the thread is already dead, so the join returns at once.

Here is one example. The user closes the window while the Scheduler is partway through a poll. Today "Request to stop on:" is written, the log is closed at once, the Scheduler's remaining lines are lost, and "+++" may collide with its traffic. After the change, the same message is written and run() waits up to 5000 ms. The Scheduler probably sees keepRunning false at its next loop check and returns. Only then does the log close and the 1200 ms guard, "+++", 1200 ms, "ATH\r" sequence run on a quiet port.

Here is a second. The Scheduler throws a RuntimeException two minutes in. Today only stderr sees it, and run() loops every 100 ms until the window is closed. After the change the loop ends within 100 ms. The dialog and log get "Scheduler ended unexpectedly on: <date>" followed by the exception in parentheses. keepRunning becomes false, the log closes and the modem is hung up. The window stays open and shows the message until the user closes it, which is the point.

There are some orderings to check. If stopRunning() is called after the constructor but before run() starts, the loop body never runs and the stop message appears. The Scheduler then probably exits at its first check, so the join returns early. If the thread dies and a stop request lands in the same instant, the keepRunning test decides which message appears, and either is correct. The 3 s hang-up comment stays true because hangUp() itself is unchanged, and the log is still closed before it.

The class comment on keepRunning says that constructing a scheduler resets it to true. I will add that run() also clears it when the XR5-M scheduler thread ends without a stop request, so the comment does not become incomplete.

A test should pin down three things. The first is a Scheduler thread that ends while keepRunning is true. run() must then return, isStillRunning() must be false, and the log must contain the unexpected-end line with the exception text. The second is a stop request: run() must not close the log until the Scheduler thread has ended, or until the bounded wait has run out. The third is a Scheduler that ignores the flag: run() must still finish after about STOP_WAIT_MS plus the hang-up time, rather than blocking.

@@ -29,7 +29,8 @@
 private SerOutputStream out;
 /**
  * Static, so it is shared by every instance and by stopRunning(). Constructing a new scheduler
- * resets it to true.
+ * resets it to true. run() also clears it when the XR5-M scheduler thread ends without a stop
+ * request.
  */
 static boolean keepRunning = true;
 private Dial_Out_Monitor notifyWindow;
@@ -37,6 +38,13 @@
 private File logFile;
 private PrintStream modemLog;
 private JDialog parent;
+/**
+ * Longest wait, in milliseconds, for the XR5-M scheduler to finish its current exchange after a
+ * stop before the log is closed and the modem is hung up anyway.
+ */
+private static final long STOP_WAIT_MS = 5000;
+/** Exception that ended the XR5-M scheduler thread, or null if it ended normally. */
+private volatile Throwable scheduleFailure;
 
 //************************************************************************************
 
@@ -103,23 +111,59 @@
 Scheduler schedule = new Scheduler( this.parent, modemLog, sp, in, out, notifyWindow );
 // A daemon thread does not keep the JVM alive after this thread ends.
 schedule.setDaemon( true );
+// Keep the cause if the XR5-M scheduler dies, so it can be reported in the dialog and the log.
+schedule.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+	{
+	public void uncaughtException( Thread t, Throwable e )
+		{
+		scheduleFailure = e;
+		e.printStackTrace();
+		}
+	} );
 schedule.start();
 
 //*******************************************************************
-//  Wait here until user stops scheduler
-
-while( keepRunning == true )
-	{
-	// Polled every 100 ms, so a stop request is seen within about that time.
-	try {this.sleep( 100 );}
+//  Wait here until user stops scheduler, or until the XR5-M scheduler
+//  ends by itself
+
+while( keepRunning == true && schedule.isAlive() )
+	{
+	// Polled every 100 ms, so a stop request is seen within about that time. join returns at
+	// once if the XR5-M scheduler ends first.
+	try {schedule.join( 100 );}
 	catch( InterruptedException ie ) { }
 	}
 	
 //********************************************************************************
 //  Stop the scheduler, close the log and hang up
 	
-notifyWindow.appendToDialog( "\nRequest to stop on: " + timeFmt.format( new Date() ) + "\n" );
-modemLog.println( "\nRequest to stop on: " + timeFmt.format( new Date() ) );
+if( keepRunning == true )
+	{
+	// The XR5-M scheduler ended without a stop request. Clear the flag so isStillRunning()
+	// reports the scheduler as stopped.
+	keepRunning = false;
+	String cause = ( scheduleFailure == null ) ? "" : " (" + scheduleFailure + ")";
+	notifyWindow.appendToDialog( "\nScheduler ended unexpectedly on: " + timeFmt.format( new Date() ) + cause + "\n" );
+	modemLog.println( "\nScheduler ended unexpectedly on: " + timeFmt.format( new Date() ) + cause );
+	}
+else
+	{
+	notifyWindow.appendToDialog( "\nRequest to stop on: " + timeFmt.format( new Date() ) + "\n" );
+	modemLog.println( "\nRequest to stop on: " + timeFmt.format( new Date() ) );
+	}
+
+//********************************************************************************
+//  Let the XR5-M scheduler finish its current exchange, so it does not write to
+//  a closed log or use the port while the modem is being hung up
+
+try {schedule.join( STOP_WAIT_MS );}
+catch( InterruptedException ie ) { }
+
+if( schedule.isAlive() )
+	{
+	notifyWindow.appendToDialog( "Scheduler did not stop within " + ( STOP_WAIT_MS / 1000 ) + " s, hanging up anyway\n" );
+	modemLog.println( "Scheduler did not stop within " + ( STOP_WAIT_MS / 1000 ) + " s, hanging up anyway" );
+	}
 
 // The log is closed before hangUp, which takes about 3 s.
 modemLog.flush();
